While a corner or edge of the quadrilateral is dragged, the square shown in the top corner is meant to be a magnifier, but it shows the page at exactly the size it already has on screen. It gets the view out from under the finger, yet gives no help in placing a corner precisely on the paper's edge. Make it really enlarge the surroundings of the dragged point, about twice, with picture detail rather than blown-up screen pixels. It should stand out from the page behind it and mark the exact point being placed. Everything outside the square should look as it does now.

The drag branch of onDraw builds two rectangles. The source rectangle starts half a magnifierSize left of and above the dragged point and ends magnifierSize further on; the destination rectangle is also magnifierSize on each side. Copying one onto the other is a one-to-one transfer. The comment there speaks of an opaque magnifier glass, but the only thing the code achieves is moving a piece of the screen out from under the finger.

Numbers make this plain. Take a surface 1080 wide, a magnifierSize of 300 and a dragged point that maps to (200, 800) in the view. The source runs from 50 to 350 across and from 650 to 950 down, and the destination from 780 to 1080 across and from 0 to 300 down. A feature ten pixels right of the point, at x 210, lands at 940, which is ten pixels right of the square's middle at 930. Nothing has grown.

The cheapest cure would be to halve the source rectangle and let drawBitmap stretch it. I decide against that, because the source is offscreenBitmap, a finished frame at view resolution. If the picture is fitted at a scale of 0.5, that frame has already thrown away most of the picture's pixels, and stretching it gives larger blocks with no more information. The purpose of the square is to judge where the paper ends, so the detail matters as much as the size.

Instead I draw the page a second time into the square, under an enlarging transform. With the picture fitted at 0.5 and a zoom of 2, the effective scale inside the square is 1, so each picture pixel gets its own place on screen. When the fitted scale is already 1 or more there is no hidden detail to recover, and the gain is size alone. In that case smoothing helps, so the magnifier passes a paint with bitmap filtering, while the main view keeps passing null as it does today.

Drawing the page twice calls for one routine that both passes share, otherwise the square and the view could drift apart. The picture and the edges of the quadrilateral become drawPage, which takes the surface and the paint for the picture. It works in view coordinates through imageMatrix and respects whatever transform and clip the surface already carries, and that is precisely what lets the magnifier reuse it. onDraw then reads as a short sequence: the page, followed by either the magnifier or the handles.

The transform is the heart of it. I translate to the centre of destRect, scale by MAGNIFIER_ZOOM, then translate by the negated dragged point. Canvas applies these to a drawn coordinate in reverse order, so the dragged point moves to zero, stays there under the scale and ends up in the middle of the square. In the example, (200, 800) goes to (930, 150), and the feature at x 210 goes to 950, twenty pixels from the centre instead of ten. The square then covers view x from 125 to 275 and view y from 725 to 875.

This also removes some rounding. The present code subtracts magnifierSize / 2 as an integer division and casts the rectangle corners to int one at a time. With a point at x 149.5 and a size of 300, the left side is -0.5 and becomes 0, while the right side is 299.5 and becomes 299, so a strip 299 wide is stretched over 300. At normal size hardly anyone notices, but an enlarged view with a centre mark should not be off by a fraction. Floating-point translation together with exactCenterX and exactCenterY avoids the problem, for odd sizes as well.

Points near the border of the view need care. With the dragged point at x 10, today's source rectangle starts at -140, outside the bitmap, and the result there depends on how drawBitmap handles such a source. In the new version no source rectangle exists. The square covers view x from -65 to 85, the black background is painted first, and wherever the picture does not reach, that black simply remains. The clip to destRect keeps the enlarged page from spilling over the rest of the frame.

The clip and transform have to be undone before anything else is drawn. The offscreen canvas is a field and is used again on the next frame, so an unbalanced save would carry over and corrupt every later drag frame. Hence save comes before clipRect and restore directly after the page, ahead of the frame and the mark, which are meant to be in plain view pixels and should not be scaled.

Enlarging brings a new question: which spot is being placed? At normal size the user could compare with the surroundings; at twice the size a reference is needed. I draw four short ticks pointing at the centre and leave the middle open, so the corner itself stays uncovered. For a corner drag the centre is cornerOffset, the target position of the corner, and for an edge drag it is touchPoint, the same choice as now. White would vanish on paper and could be confused with a highlighted edge, so the ticks and the outline around the square are red. Where the square touches the border of the view, half of the outline's stroke falls outside, which still leaves a visible line.

Placement stays with the present rule: a point in the left half of the surface sends the square to the top right, any other point to the top left. The size of the square is also unchanged. Only the mapping inside it differs, so users find it where they expect it. The edges of the quadrilateral inside the square are thickened along with the page, and therefore cover the same strip of paper as in the main view.

I keep the offscreen frame, even though the magnifier no longer reads from it. offscreenBitmap and offscreenCanvas are public, and EditorActivity recycles the one and clears both when it cleans up. Dropping them would be a separate decision about that contract. The comment claiming that the frame goes offscreen so the magnifier can sample it would become false, however, as would the sentence in the header about a square being copied, so both have to be reworded.

The cost is a second drawing of the picture for each drag frame, limited by the clip to the small square. The mapped point moves into a reusable field, which saves an array per frame. Outside a drag nothing extra is drawn: the idle path runs drawPage with a null paint and then the handles, still only when a quadrilateral is set.

A test should pin the geometry. With a picture that has one distinctly coloured block at a known place, a drag of a corner onto that block should show its edge twice as far from the square's centre as it lies from the dragged point in the view. The same check is worth doing at a rotation of 90 degrees, and with the point close to the left border, where the uncovered part must be black. A last case should send several move events in a row and confirm that the main page keeps its place, which guards the balance of save and restore.

@@ -4,7 +4,7 @@
  * inverseMatrix maps touches back, so the quadrilateral and all touch state stay in image
  * coordinates. A touch near an edge midpoint moves that edge through the Quadrilateral select*Line
  * methods; a touch near a corner moves that corner. While a drag lasts, each frame is rendered to
- * offscreenBitmap, and a magnified square around the touch is copied from it into a top corner.
+ * offscreenBitmap, and the surroundings of the touch are drawn again, enlarged, in a top corner.
  * The picture must be set and updateTransform must have run, through onLayout or directly, before
  * drawing.
  */
@@ -42,6 +42,11 @@
   private static Logger LOGGER = new Logger();
 
   /**
+   * Enlargement inside the magnifier, relative to the page as shown in the view.
+   */
+  private static final float MAGNIFIER_ZOOM = 2.0f;
+
+  /**
    * Image-to-view layout matrix.
    */
   private Matrix imageMatrix = new Matrix();
@@ -61,9 +66,11 @@
    * Filled by updateTransform with the nine values of the image-to-view matrix.
    */
   private float[] matrixValues = new float[9];
-  private Rect sourceRect = new Rect();
   private Rect destRect = new Rect();
-  private PointF magnifierPosition = new PointF();
+  /**
+   * Dragged point in view coordinates, shown at the centre of the magnifier.
+   */
+  private float[] magnifierPoint = new float[2];
 
   // Rotated image size
   private int imageWidth;
@@ -100,6 +107,14 @@
   private Paint linePaint;
   private Paint selectedLinePaint;
   private Paint magnifierBackgroundPaint;
+  /**
+   * Smooths the picture where the magnifier enlarges it.
+   */
+  private Paint magnifierPicturePaint;
+  /**
+   * Draws the outline and the centre mark of the magnifier.
+   */
+  private Paint magnifierMarkPaint;
 
   /**
    * The quadrilateral displayed over the picture.
@@ -155,6 +170,15 @@
     magnifierBackgroundPaint = new Paint();
     magnifierBackgroundPaint.setStyle(Paint.Style.FILL);
     magnifierBackgroundPaint.setColor(Color.BLACK);
+
+    magnifierPicturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    magnifierMarkPaint = new Paint();
+    magnifierMarkPaint.setAntiAlias(true);
+    magnifierMarkPaint.setStrokeWidth(2.0f);
+    magnifierMarkPaint.setStyle(Paint.Style.STROKE);
+    // Red stays visible on white paper and differs from the white highlighted edges.
+    magnifierMarkPaint.setColor(Color.RED);
 
     Arrays.fill(highlightedLines, false);
   }
@@ -268,16 +292,32 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // During a drag the frame goes offscreen so the magnifier can sample it; offscreenCanvas
+    // During a drag the frame and its magnifier are put together offscreen; offscreenCanvas
     // exists once onSizeChanged has seen a non-zero size.
     Canvas surface = touchState == TouchState.IDLE ? canvas : offscreenCanvas;
 
     surface.drawColor(Color.BLACK);
-
+    drawPage(surface, null);
+
+    if (touchState != TouchState.IDLE) {
+      drawMagnifier(surface);
+
+      // Only this call puts the offscreen frame on screen during a drag.
+      canvas.drawBitmap(offscreenBitmap, 0, 0, null);
+    } else {
+      drawHandles(surface);
+    }
+  }
+
+  /**
+   * Draws the picture and the edges of the quadrilateral in view coordinates, on top of the
+   * transform and clip that the surface already has. picturePaint may be null.
+   */
+  private void drawPage(Canvas surface, Paint picturePaint) {
     if (picture != null) {
       Bitmap bitmap = picture.peekBitmap();
 
-      surface.drawBitmap(bitmap, imageMatrix, null);
+      surface.drawBitmap(bitmap, imageMatrix, picturePaint);
     }
 
     if (quadrilateral != null) {
@@ -301,34 +341,52 @@
 
       surface.restore();
     }
-
-    if (touchState != TouchState.IDLE) {
-      // Draw opaque magnifier glass over the canvas.
-      float[] source = (touchState == TouchState.MODIFY_CORNER) ? cornerOffset : touchPoint;
-      // This maps into a separate array, so touchPoint and cornerOffset keep image
-      // coordinates.
-      float[] point = new float[2];
-      imageMatrix.mapPoints(point, source);
-
-      // The source square is magnifierSize wide, centred on the mapped point in view pixels.
-      magnifierPosition.set(point[0] - magnifierSize / 2, point[1] - magnifierSize / 2);
-      sourceRect.set((int) magnifierPosition.x, (int) magnifierPosition.y,
-          (int) (magnifierPosition.x + magnifierSize),
-          (int) (magnifierPosition.y + magnifierSize));
-
-      // The magnifier goes to the top-right when the point is in the left half, and to the
-      // top-left otherwise, so it stays away from the finger.
-      int offsetX = point[0] < surface.getWidth() / 2 ? surface.getWidth() - magnifierSize : 0;
-      int offsetY = 0;
-
-      destRect.set(offsetX, offsetY, offsetX + magnifierSize, offsetY + magnifierSize);
-
-      offscreenCanvas.drawRect(destRect, magnifierBackgroundPaint);
-      offscreenCanvas.drawBitmap(offscreenBitmap, sourceRect, destRect, null);
-
-      // Only this call puts the offscreen frame on screen during a drag.
-      canvas.drawBitmap(offscreenBitmap, 0, 0, null);
-    } else if (quadrilateral != null) {
+  }
+
+  /**
+   * Draws the page around the dragged point into a top corner of the surface, enlarged by
+   * MAGNIFIER_ZOOM, and marks the point itself.
+   */
+  private void drawMagnifier(Canvas surface) {
+    float[] source = (touchState == TouchState.MODIFY_CORNER) ? cornerOffset : touchPoint;
+    // This maps into a separate array, so touchPoint and cornerOffset keep image coordinates.
+    imageMatrix.mapPoints(magnifierPoint, source);
+
+    // The magnifier goes to the top-right when the point is in the left half, and to the
+    // top-left otherwise, so it stays away from the finger.
+    int offsetX =
+        magnifierPoint[0] < surface.getWidth() / 2 ? surface.getWidth() - magnifierSize : 0;
+    destRect.set(offsetX, 0, offsetX + magnifierSize, magnifierSize);
+    float centerX = destRect.exactCenterX();
+    float centerY = destRect.exactCenterY();
+
+    surface.drawRect(destRect, magnifierBackgroundPaint);
+
+    // Drawing the page again, instead of stretching the finished frame, keeps picture detail.
+    surface.save();
+    surface.clipRect(destRect);
+    surface.translate(centerX, centerY);
+    surface.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+    surface.translate(-magnifierPoint[0], -magnifierPoint[1]);
+    drawPage(surface, magnifierPicturePaint);
+    surface.restore();
+
+    surface.drawRect(destRect, magnifierMarkPaint);
+
+    // Four ticks point at the centre and leave the point itself uncovered.
+    float outer = magnifierSize / 8.0f;
+    float inner = magnifierSize / 24.0f;
+    surface.drawLine(centerX - outer, centerY, centerX - inner, centerY, magnifierMarkPaint);
+    surface.drawLine(centerX + inner, centerY, centerX + outer, centerY, magnifierMarkPaint);
+    surface.drawLine(centerX, centerY - outer, centerX, centerY - inner, magnifierMarkPaint);
+    surface.drawLine(centerX, centerY + inner, centerX, centerY + outer, magnifierMarkPaint);
+  }
+
+  /**
+   * Draws the handles on the edge midpoints and the corners of the quadrilateral.
+   */
+  private void drawHandles(Canvas surface) {
+    if (quadrilateral != null) {
       surface.save();
       surface.concat(imageMatrix);
 
